Starting the built-in server breaks when the configured address ends in a slash or has no usable port: the launch gets a meaningless port value. Tolerate trailing slashes, refuse other bad addresses with a clear error before touching a running process, and make the no-answer error name the actual port.

The launch takes everything after the last colon of base and hands it to the binary as the value of --port. That only works when the address ends in a bare number. With "http://127.0.0.1:8090/" the argument is "8090/", and with "http://192.168.1.5" the last colon belongs to the scheme, so the argument is "//192.168.1.5". Neither is a port, yet the earlier process is destroyed and a new one is started anyway. The binary probably exits or ignores the value, and the user ends up with a message about port 8090, whatever the address said.

I want the port settled as a number before anything is torn down. Trimming trailing slashes, taking the text after the last colon and using toIntOrNull with a 1..65535 check covers this. The first example then gives 8090 and launches normally; the second gives null and returns an IllegalStateException in the usual z82(y82(exc)) form, quoting the address. Parsing with java.net.URI is tempting, but it rejects a plain "127.0.0.1:8090", which the present expression handles, so I stay with string handling. Falling back to 8090 when no port is given would be worse: the polling goes to base, so the server would listen on one port while we wait on another.

The check sits just ahead of the cache directory and the destroy call, so a bad address leaves the running process alone. An address with a path after the port, such as "http://127.0.0.1:8090/x", is refused too; today it would pass "8090/x". The returned address remains base as configured, slash included, and the tests compare that value with the server's URL, so I don't normalise it.

The timeout message should use the same number, since a fixed 8090 misleads anyone on another port. The header comment also needs a word about the refusal. Tests should pin the trailing slash, a missing port, 0 and 65536, and that a refused address leaves server.process untouched.

@@ -3,8 +3,8 @@
  * a z82, or returns a z82 holding a y82 built from an IllegalStateException. A server that already
  * answers is adopted at once, and in external mode nothing is launched. Otherwise the bundled
  * libtorrserver.so from the app's native library directory is started with a cache directory under
- * filesDir. Any earlier process is destroyed first, and the address is then polled until it
- * answers.
+ * filesDir; an address without a valid port is refused before that. Any earlier process is
+ * destroyed first, and the address is then polled until it answers.
  */
 package unnamed
 
@@ -36,6 +36,13 @@
             return z82(y82(exc))
         }
 
+        // A trailing slash is tolerated, but the launch needs a real port number.
+        val port = base.trimEnd('/').substringAfterLast(':').toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            val exc = IllegalStateException("В адресе сервера не указан корректный порт: $base")
+            return z82(y82(exc))
+        }
+
         val cacheDir = File(server.context.filesDir, "torrserver").apply { mkdirs() }
 
         runCatching { server.process?.destroy() }
@@ -45,7 +52,7 @@
         val launchResult = runCatching {
             val pb = ProcessBuilder(
                 binary.absolutePath,
-                "--port", base.substringAfterLast(':'),
+                "--port", port.toString(),
                 "--path", cacheDir.absolutePath
             )
             pb.directory(cacheDir)
@@ -64,7 +71,7 @@
                     }
                     delay(200)
                 }
-                val exc = IllegalStateException("TorrServer запустился, но не ответил на порту 8090")
+                val exc = IllegalStateException("TorrServer запустился, но не ответил на порту $port")
                 return z82(y82(exc))
             },
             onFailure = { t ->
